The IMService tests only cover the cases where a turn finds something to deliver: a waiting chat, a new letter, a changed role code, or an ended session. Nothing checks that a turn with nothing new stays quiet. Nothing checks that the service leaves the backend alone outside working hours, that turns stop once the service is destroyed, or that several waiting chats are all stored. The clock can only be moved to noon. The suite should cover these cases, so that an unwanted notification, a poll at night or a turn after teardown shows up as a failing test.

Today every test in this class starts from the same setup. The `@Before` method cuts `SLEEP_TIME` and the three head rates to 20 ms. It then shifts the default time zone by `12 - hour`, where `hour` is the current UTC hour, so local time lands near noon. The comment there says the service polls only inside working hours, which is why the shift exists. Each of the four tests then waits for something to appear: a notification, a pair of broadcasts, a re-login broadcast, or a stored chat.

That leaves the quiet side of the service untested. No test shows that a turn with nothing waiting posts no `NOTIFICATION_NEW_MESSAGE` and sends no `IM_NEW_MESSAGE_ACTION`. The comment's own claim, that the service polls only in working hours, is never checked. It cannot be, because the clock shift is hard-wired to noon. A regression that notified on every turn, or polled at three in the morning, would pass the whole class.

The first thing to change is the clock shift. I want it to accept any local hour, so I pull it into a small static helper that takes the target hour, and the `@Before` method calls it with 12. The plain expression `localHour - hour` is fine for noon, because it stays between -11 and +12. For other targets it can fall outside that range. At 20:00 UTC a target of 3 gives -17, which would format as "GMT-17:00". Java tolerates that as a custom ID, but it is not a real offset. So I reduce the difference modulo 24 into 0..23 and subtract 24 when it exceeds 12. That keeps every offset between -11 and +12.

For noon the result is the same as before. When `hour` is 12 or less, `((12 - hour) % 24 + 24) % 24` is just `12 - hour`. When `hour` is 13 to 23 it is `36 - hour`, which exceeds 12, and subtracting 24 brings it back to `12 - hour`. At 20:00 UTC the old line and the new helper both give "GMT-08:00", and at 03:00 UTC both give "GMT+09:00". A target of 3 gives "GMT+07:00" at 20:00 UTC and "GMT+00:00" at 03:00 UTC, since `%+03d` prints zero as "+00". I keep the worked examples in the helper's comment, as the old comment did.

The second piece of support is a `stored` helper. It wraps the `MessagesLogin.indexOf(new ChatMessageDao(app).queryChatHistory(1, 1, toId, 2, 0), text) >= 0` check the existing tests already spell out. It uses the same arguments, with only the contact id passed in. It sits next to `sent` so the new tests read as plainly as the old ones. I leave the existing tests' inline queries as they are; the task is to add cases, not to reshape working ones.

The first new case is a turn with nothing new. The parent logs in and the service starts as 21, with no chat sent beforehand. To know that at least one turn has run, I wait on `backend.lastRequest("20010")`. The first test already treats that request as part of a turn. I then sleep 300 ms so that several more 20 ms turns follow, and assert that the notification manager holds no `NOTIFICATION_NEW_MESSAGE` and that no `IM_NEW_MESSAGE_ACTION` went out. This needs `assertNull`, so the static import list grows by one. This case probably relies on each test getting a fresh backend from `TestBackend.get()`, so that chats sent to 21 in earlier tests are not still waiting. That has to hold anyway for the existing tests' checks on the 20010 request to mean anything.

The second case is the night. It moves the clock to local three in the morning after the `@Before` shift, leaves a teacher chat to 21 waiting on the backend, and starts the service as the parent. After 300 ms it asserts four things: no 20010 request reached the backend, the chat is not stored, no notification exists, and no new-message broadcast was sent. Three o'clock is probably outside whatever window the service treats as working hours. It is the hour least likely to sit near either edge of a daytime window. The `@After` method already restores the original zone, so a test that moves the zone a second time needs no extra cleanup.

The third case is teardown. The service starts, and I wait for one 20010 request so it is really running. Then I destroy it through the controller and set the field to null so `stop()` does not destroy it twice. I sleep 300 ms, which mirrors the `@After` comment about letting the turn under way finish. Only then does the teacher send a chat to 21 and the parent log back in. After another 300 ms the chat must not be stored and no new-message broadcast may exist.

The chat goes out only after the pause. So a turn that was already running when `destroy` was called cannot legitimately pick it up; only a turn that should not exist could. I considered asserting `IMService.isAlive` is false here, as the ended-session test does. I do not know that `onDestroy` clears it, though; that test reaches false through the re-login path. The stored-chat check is what actually matters to a user.

The fourth case covers several chats in one go. The teacher sends two chats to 21 before the service starts, and the test waits until both are in the stored history and a notification exists. The existing first test only ever sees one chat. A turn that kept only the newest message, or stopped after the first one, would not be caught there.

I name the new tests in the same sentence style as the existing ones, such as `aTurnWithNothingNewStoresNothingAndDoesNotNotify` and `aDestroyedServiceTakesNoMoreTurns`. I place them after the related existing case: the quiet turn after the first test, the night case after the role-code test, the teardown case after the ended-session test, and the multi-chat case at the end. The chat texts are new and distinct from those in the other tests, in the same language, so a match can only come from the chat the test itself sent.

The header comment says every interval is cut and the clock moved into working hours. That stays true for the setup, but one test now moves the clock out again, and the header should say so. It should also mention the new things a turn is checked for leaving behind, or not leaving behind. The `@Before` comment still holds as written.

Nothing that other classes use changes. `chat(int, int, String)` keeps its signature and behaviour, so the push-service and chat-activity tests that call it see the same requests. The new helpers are private or package-neutral statics that only this class uses. `@After` still puts `SLEEP_TIME`, the rates and the zone back, so later test classes inherit nothing from the night test.

The fixed 300 ms sleeps in the negative cases cannot be replaced by `TestBackend.await`, because there is nothing to wait for when the point is that nothing happens. At 20 ms per turn, 300 ms covers roughly fifteen turns. That is enough that a misbehaving service would almost certainly show itself, while keeping each test short.

@@ -1,7 +1,9 @@
 /*
  * Runs IMService turns against the backend with every interval cut to 20 ms and the clock moved
- * into working hours. It then checks what a turn leaves behind: stored chats, broadcasts,
- * notifications, role codes, and the stop after an ended session. The service's SLEEP_TIME and
+ * into working hours (one test moves it back out, to the small hours). It then checks what a turn
+ * leaves behind: stored chats, broadcasts, notifications, role codes, and the stop after an ended
+ * session. It also checks what must not happen: a notification for a turn with nothing new, a poll
+ * outside working hours, or a turn after the service is destroyed. The service's SLEEP_TIME and
  * head rates are statics, so @After puts them back, along with the time zone, for other tests.
  */
 package cn.teltaren.xxt.net;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,19 @@
 		sleepTime(20);
 		IMService.reSetHeadRate(20, 20, 20);
 		IMService.setCurrentHeadRat(IMService.QUICK_RATE);
+		moveClockTo(12);
+	}
+
+	/**
+	 * Offsets the default zone so local time lands near the given hour. The offset is kept between
+	 * -11 and +12 hours. At 20:00 UTC noon gives "GMT-08:00" and three in the morning gives
+	 * "GMT+07:00"; at 03:00 UTC noon gives "GMT+09:00" and three gives "GMT+00:00".
+	 */
+	private static void moveClockTo(int localHour) {
 		int hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-		// Offsets the zone by 12 minus the UTC hour so local time lands near noon: at 20:00 UTC
-		// the format gives "GMT-08:00", at 03:00 it gives "GMT+09:00".
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
+		int offset = ((localHour - hour) % 24 + 24) % 24;
+		if (offset > 12) offset -= 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
 	@After
@@ -114,6 +126,11 @@
 		return false;
 	}
 
+	/** Looks for the text in the stored chat history with parent toId, queried as the tests do. */
+	private static boolean stored(Application app, int toId, String text) {
+		return MessagesLogin.indexOf(new ChatMessageDao(app).queryChatHistory(1, 1, toId, 2, 0), text) >= 0;
+	}
+
 	@Test
 	public void aTurnStoresTheChatBroadcastsAndNotifies() {
 		Backend backend = TestBackend.get();
@@ -131,6 +148,20 @@
 		assertTrue(sent(app, IMService.IM_NEW_MESSAGE_ACTION));
 		assertNotNull(backend.lastRequest("20010"));
 		assertNotNull(n.tickerText);
+	}
+
+	@Test
+	public void aTurnWithNothingNewStoresNothingAndDoesNotNotify() throws Exception {
+		Backend backend = TestBackend.get();
+		MessagesLogin.parent();
+		Application app = startAs(21);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The 20010 request shows a turn has run; the pause lets several more 20 ms turns follow.
+		TestBackend.await(() -> backend.lastRequest("20010") != null);
+		Thread.sleep(300);
+
+		assertNull(shadowOf(nm).getNotification(IMService.NOTIFICATION_NEW_MESSAGE));
+		assertFalse(sent(app, IMService.IM_NEW_MESSAGE_ACTION));
 	}
 
 	private static Intent broadcast(Application app, String action) {
@@ -164,6 +195,25 @@
 	}
 
 	@Test
+	public void noTurnPollsOutsideWorkingHours() throws Exception {
+		Backend backend = TestBackend.get();
+		// Three in the morning, local time; @After still puts the original zone back.
+		moveClockTo(3);
+		MessagesLogin.teacher();
+		chat(21, 2, "明早七点集合");
+		MessagesLogin.parent();
+		Application app = startAs(21);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing to wait for: the chat is expected to stay on the backend for these 300 ms.
+		Thread.sleep(300);
+
+		assertNull(backend.lastRequest("20010"));
+		assertFalse(stored(app, 21, "明早七点集合"));
+		assertNull(shadowOf(nm).getNotification(IMService.NOTIFICATION_NEW_MESSAGE));
+		assertFalse(sent(app, IMService.IM_NEW_MESSAGE_ACTION));
+	}
+
+	@Test
 	public void anEndedSessionStopsTheTurnsAndAsksForLoginAgain() {
 		MessagesLogin.parent();
 		ActivityController<MainFrameworkActivity> main = Robolectric.buildActivity(MainFrameworkActivity.class).setup();
@@ -174,6 +224,24 @@
 		TestBackend.await(() -> broadcast(app, IMService.RE_LOGIN_ACTION) != null);
 		main.pause().stop();
 		assertFalse(IMService.isAlive);
+	}
+
+	@Test
+	public void aDestroyedServiceTakesNoMoreTurns() throws Exception {
+		Backend backend = TestBackend.get();
+		MessagesLogin.parent();
+		Application app = startAs(21);
+		TestBackend.await(() -> backend.lastRequest("20010") != null);
+		service.destroy();
+		service = null; // already destroyed, so stop() has nothing left to do
+		Thread.sleep(300); // the turn under way ends before the chat is sent
+		MessagesLogin.teacher();
+		chat(21, 2, "下周一补课");
+		MessagesLogin.parent();
+		Thread.sleep(300);
+
+		assertFalse(stored(app, 21, "下周一补课"));
+		assertFalse(sent(app, IMService.IM_NEW_MESSAGE_ACTION));
 	}
 
 	@Test
@@ -188,4 +256,19 @@
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		TestBackend.await(() -> MessagesLogin.indexOf(new ChatMessageDao(app).queryChatHistory(1, 1, 21, 2, 0), "周三下午开放日") >= 0);
 	}
+
+	@Test
+	public void aTurnStoresEveryWaitingChatAndNotifies() {
+		MessagesLogin.teacher();
+		chat(21, 2, "周四带水彩笔");
+		chat(21, 2, "周五交回执");
+		MessagesLogin.parent();
+		Application app = startAs(21);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both chats must be stored, not just the newest one, and the notification must be there.
+		TestBackend.await(() -> stored(app, 21, "周四带水彩笔") && stored(app, 21, "周五交回执")
+				&& shadowOf(nm).getNotification(IMService.NOTIFICATION_NEW_MESSAGE) != null);
+
+		assertTrue(sent(app, IMService.IM_NEW_MESSAGE_ACTION));
+	}
 }
